The add-address test spells out the same tap-save-and-check-the-refusal pair for every field that is missing or wrong, which buries the order of refusals it exists to show. Make each refusal read as one step, with every text still checked immediately after its tap.

The test for adding an address walks through five refusals: name, phone present, phone well formed, region, detail. Each one is a `save.performClick()` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The only thing that varies is the expected text, yet it sits in the middle of a long line between two calls that never change. The field edits between the refusals are what tell the story, and they are hard to pick out. The pair can also come apart: a tap dropped while reordering would leave an assertion reading the toast of an earlier tap.

I want one small helper, `refuses`, that takes the save view and the expected text, taps and compares. The existing `toast` helper looks like a candidate for the second half, but it polls through `waitUntil`, because success toasts arrive after an asynchronous reply. The refusals are asserted right after the tap today, and that is a stricter statement: the check happens before anything is sent. Routing them through `toast` would let a late message pass, so the helper keeps the direct `assertEquals`, which also still reports expected and actual text on failure.

The behaviour under test stays the same. With the phone set to `1390000000`, the present lines tap save and compare the latest toast with 请输入正确的手机号; `refuses(save, "请输入正确的手机号")` does the same two things in the same order. With `13900000000` the expected text moves on to 请选择省市区, again after exactly one tap. Neighbouring refusals expect different texts, so a toast left over from the step before cannot satisfy the next one.

The detail refusal comes after the region picker, apart from the other four, and it has to use the helper too or the pattern would be only half gone. The final save, with the detail filled in, is not a refusal: it keeps its plain tap and the polling `toast` for 地址添加成功!. No new cases are needed, since all five texts and their order remain pinned.

@@ -82,6 +82,12 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps save and expects it refused with this text at once, without the polling toast does. */
+    private static void refuses(View save, String text) {
+        save.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listSetsTheDefaultAndDeletesAfterConfirming() {
         AddressActivity addresses = addressesFromMine();
@@ -130,17 +136,13 @@
         // present, phone well formed (ten digits is refused, eleven passes), region, detail.
         // Fixing one field moves the refusal on to the next.
         View save = add.findViewById(R.id.baocun_address);
-        save.performClick();
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        refuses(save, "请输入收货人姓名");
         ((EditText) add.findViewById(R.id.et_shouhuoren)).setText("王小溪");
-        save.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refuses(save, "请输入手机号");
         ((EditText) add.findViewById(R.id.et_phone)).setText("1390000000");
-        save.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refuses(save, "请输入正确的手机号");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
-        save.performClick();
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        refuses(save, "请选择省市区");
 
         add.findViewById(R.id.add_address_diqu_layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -149,8 +151,7 @@
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         assertFalse(picker.isShowing());
         assertEquals("陕西省西安市雁塔区", text(add.getWindow().getDecorView(), R.id.add_address_diqu_tv));
-        save.performClick();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        refuses(save, "请输入详细地址");
 
         ((EditText) add.findViewById(R.id.et_xiangxi_address)).setText("小寨东路1号");
         save.performClick();
